When a customer update carries a separate local phone or fax number, writing it always leaves the JSON writer with null serialization turned off, whatever the caller had chosen. On a writer that keeps nulls, empty fields before the number appear as explicit nulls while empty fields after it silently vanish, and the writer stays altered afterwards.

The writer's own choice should hold for the whole object and still be in place when writing ends or fails. Phone and fax should follow one shared rule. Output for writers that drop nulls must not change.

The phone and fax branches both need one explicit null: when a local number is present, the combined key has to go out as null even on a writer that normally drops nulls. The present code gets this by calling setSerializeNulls(true), writing the null, and then calling setSerializeNulls(false). That last call is the cause of the problem. It assumes the setting was false to begin with and never asks what it was.

On a writer that drops nulls the assumption happens to be right and nothing goes wrong. On a writer that keeps them, the object changes its rule halfway through. username_alias and preferred_payment_method are written before the switch, so a null there is kept. The country, the fax number, company_name, given_name, family_name and title come after it, so a null in any of those disappears along with its key. Whether that happens depends on an unrelated field, the local number, which makes the result hard to predict.

Take a writer with null serialization on, a phone_number_local_number of "5550100", a phone_number_country of "US", a null username_alias and a null company_name. Today the output has "username_alias":null, then "phone_number":null, the local number and the country, and no company_name key at all. With the setting restored, "company_name":null is there as well, and so is "fax_number":null if the fax fields are empty. If the country were null too, its key would also change from missing to an explicit null. Those additional nulls are the visible difference, and they are what such a writer was asked to produce.

With null serialization off, the same request gives "phone_number":null, "phone_number_local_number":"5550100" and "phone_number_country":"US", and the null company_name is dropped. That is the same before and after, because restoring the saved value then means setting it back to false. JsonParser registers this adapter on a Gson builder. I expect that builder leaves nulls off, in which case its output stays as it is, but the configuration should be checked before relying on that.

The smallest cure would be to save and restore the flag inside each of the two branches. I prefer not to, because the branches are already copies of each other differing only in the field prefix, and the save and restore would add more lines to keep in step. One private method taking the key, the combined number, the local number and the country can hold the whole rule. The two companion keys are the base key plus "_local_number" and "_country", for phone and fax alike, so deriving them reproduces the present names exactly. The parameters are strings, which is probably what the request fields are, given how they are passed to TextUtils and to value().

I also considered leaving nulls on or off for the entire object, which would avoid switching in the middle. Neither works. Turning them on throughout would send nulls for fields the caller never set, and a server may well read that as a request to clear them. Turning them off throughout would override a caller who wants nulls kept. Only the one forced null needs special treatment, so the switch should cover only that write.

The restore belongs in a finally block. nullValue() can throw an IOException when the underlying stream fails, and at present the writer is then left with nulls switched on. The empty case returns early and never touches the flag. TextUtils.isEmpty keeps treating null and "" the same way, so in both cases only the combined number is written.

A test should write a request with a local number through a JsonWriter over a StringWriter, once with nulls on and once with them off, and compare the full text. It should also check getSerializeNulls() afterwards, and run the fax fields through the same cases. A request with an empty local number is worth including to pin that only the combined key appears. The comments about null handling need to describe both settings, since both now apply to the whole object.

@@ -1,5 +1,6 @@
 /*
  * Gson TypeAdapter that writes an UpdateCustomerRequest as one JSON object and does not read one.
+ * The writer's serializeNulls setting holds for the whole object and is left as it was found.
  */
 package com.fentazo.auctions;
 
@@ -26,33 +27,14 @@
         }
 
         // With the writer's serializeNulls off, a null passed to value() drops both the name and
-        // the value from the output.
+        // the value from the output; with it on, the name is sent with an explicit null.
         out.name("username_alias").value(value.username_alias);
         out.name("preferred_payment_method").value(value.preferred_payment_method);
 
-        // A non-empty local number sends an explicit null for phone_number, with serializeNulls
-        // briefly on for that one write, plus the local number and country. An empty or null local
-        // number sends only the combined phone_number.
-        if (TextUtils.isEmpty(value.phone_number_local_number)) {
-            out.name("phone_number").value(value.phone_number);
-        } else {
-            out.setSerializeNulls(true);
-            out.name("phone_number").nullValue();
-            out.setSerializeNulls(false);
-            out.name("phone_number_local_number").value(value.phone_number_local_number);
-            out.name("phone_number_country").value(value.phone_number_country);
-        }
-
-        // Fax numbers follow the same rule as phone numbers.
-        if (TextUtils.isEmpty(value.fax_number_local_number)) {
-            out.name("fax_number").value(value.fax_number);
-        } else {
-            out.setSerializeNulls(true);
-            out.name("fax_number").nullValue();
-            out.setSerializeNulls(false);
-            out.name("fax_number_local_number").value(value.fax_number_local_number);
-            out.name("fax_number_country").value(value.fax_number_country);
-        }
+        writeNumber(out, "phone_number", value.phone_number,
+                value.phone_number_local_number, value.phone_number_country);
+        writeNumber(out, "fax_number", value.fax_number,
+                value.fax_number_local_number, value.fax_number_country);
 
         out.name("company_name").value(value.company_name);
         out.name("given_name").value(value.given_name);
@@ -62,6 +44,27 @@
         out.endObject();
     }
 
+    // A non-empty local number sends an explicit null for the combined number, plus the local
+    // number and country. An empty or null local number sends only the combined number.
+    private static void writeNumber(JsonWriter out, String name, String combined,
+                                    String localNumber, String country) throws IOException {
+        if (TextUtils.isEmpty(localNumber)) {
+            out.name(name).value(combined);
+            return;
+        }
+
+        // serializeNulls is forced on for this one write only.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.name(name).nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+        out.name(name + "_local_number").value(localNumber);
+        out.name(name + "_country").value(country);
+    }
+
     @Override
     public UpdateCustomerRequest read(JsonReader in) {
         return null;
